When a wakeup is dropped as a repeat or because its word cannot be resolved, the warning doesn't say which wakeup it was or how close the repeat came. Make both warnings identify the dropped result, so missed wakeups can be diagnosed from the log.

Two early returns in onWakeupResult drop a result with a warning that says almost nothing about it. The repeat branch prints only the configured interval, although the condition just above it has already compared ignoreTime and the status. The null branch prints a fixed sentence, so an unknown word looks the same in the log whatever the engine sent. Someone asking why the device stayed silent learns that something was dropped, but not what.

I keep both warnings at their level and leave their present wording at the front, so a log search for either phrase still matches, and append the details after it. Word, source and status are the same three fields in both places, which lets the two kinds of drop be compared. The repeat warning also gets the measured gap, because the interval alone doesn't show whether the result came right after the previous one or just missed the limit. Printing the whole data object would be shorter, but it ties the warning to whatever its toString happens to include.

Take an interval of 1000, a gap of 400 and a matching status of 1, with word hello from gram. Today the log reads "many wakeup in 1000 ms, ignore this time"; it will continue with ", word=hello, from=gram, status=1, gap=400 ms". For an unresolved word foo from major with status 1, today's "wakeupResult is null, return..." gains " word=foo, from=major, status=1".

The gap can be negative if the wall clock is set back, and such a value still satisfies the less-than check. I print it unclamped, since it explains an otherwise puzzling drop, and say so in a comment. A null word or source should simply print as null. The conditions and returns don't move, so WakeupController, which passes its results to onWakeupResult, sees the same behaviour. A test should pin both messages for known inputs, including a negative gap, and check that each branch still returns without reporting a wakeup.

@@ -36,7 +36,13 @@
                 && ignoreTime < WakeupController.getConfig(this.owner).getWakeupInterval()) {
             BusLogger.warn(WakeupController.TAG,
                     StringUtils2.newBuilder("many wakeup in ").append(WakeupController.getConfig(this.owner).getWakeupInterval())
-                            .append(" ms, ignore this time").toString());
+                            .append(" ms, ignore this time")
+                            .append(", word=").append(data.getWakeupWord())
+                            .append(", from=").append(data.getWakeupFrom())
+                            .append(", status=").append(data.getStatus())
+                            // Printed as measured: a negative gap means the wall clock was set
+                            // back after the last accepted result.
+                            .append(", gap=").append(ignoreTime).append(" ms").toString());
             return;
         }
 
@@ -59,7 +65,14 @@
         }
 
         if (result == null) {
-            BusLogger.warn(WakeupController.TAG, "wakeupResult is null, return...");
+            // Only a word the word manager does not know ends up here. The last wakeup time and
+            // status are already updated by now, so this result can still cause later ones with
+            // the same status to be ignored as repeats.
+            BusLogger.warn(WakeupController.TAG,
+                    StringUtils2.newBuilder("wakeupResult is null, return...")
+                            .append(" word=").append(data.getWakeupWord())
+                            .append(", from=").append(data.getWakeupFrom())
+                            .append(", status=").append(data.getStatus()).toString());
             return;
         }
 
